Calling setup more than once on the same CustomWebView gives the wrong tap-to-look-up behaviour. Once a call has passed tapToLookUp = true, a later call with false still injects the one-touch selection start, and a repeated call with true injects it twice. Each setup call should follow only its own tapToLookUp value, so that a screen can turn tap lookup off again.

When tapToLookUp is true, setup appends a newline and "Selection.startOneTouchSelection();" to jsCode with +=, and then hands jsCode to a new CustomWebViewClient. The trouble is that jsCode is a property of the view and not a value local to the call. The appended statement therefore outlives the setup call that asked for it, and nothing in this block ever takes it out again. The false case has no branch of its own, because it simply passes on whatever jsCode holds by then.

Suppose jsCode is "S" and setup runs with true and then with false. Today the first client receives "S", a newline and the start call, and the second client receives exactly the same string although it was asked for no tap lookup. With true passed twice, the second client receives "S" followed by two start calls. Once the script is built per call, the true-then-false sequence gives the second client plain "S", and the true-then-true sequence gives both clients "S" with a single start call. What a doubled start call does in the page depends on the Selection script. It probably registers the touch handling twice, which still has to be checked, but the true-then-false case is wrong whatever the script does.

I build the string in a local value inside setup and leave jsCode alone. One alternative is to strip the start call from jsCode when tapToLookUp is false, but that means searching through script text, and it could also remove a call that someone deliberately supplied through setJsCode. Another is to remember in a flag that the call was already appended. That flag would have to be reset whenever setJsCode replaces the script, so it adds state only to guard other state. With a local value, jsCode only ever means the base script, and the tapToLookUp argument alone decides whether the suffix is added.

A first setup call on a fresh view hands over the same string as before for either value of tapToLookUp, including the newline before the start call. The signature of setup keeps its parameters, so the layout bindings that hold a CustomWebView and the code that configures it need no adjustment. The rule that setJsCode must come before setup also stays, since the client still gets its string at that moment. The class comment does need rewording: it says the client receives the current jsCode, which is no longer exact when tapToLookUp is true. It should also state that setup leaves jsCode unchanged, because that is what makes a repeated call safe.

A test should look at the script that reaches CustomWebViewClient, counting occurrences of the start call after several setup calls on one view. The sequence true, false should end with zero, and the sequence true, true should end with one. It is also worth calling setJsCode between two setup calls, to pin down that the second client gets the new base script with the suffix only if that second call asks for it.

@@ -2,8 +2,10 @@
  * A NestedWebView that shows dictionary HTML, injects a selection script and passes page messages
  * and text-selection menus on to callers. Each constructor reads the "Selection" script from
  * StaticFileService and turns on JavaScript, DOM storage and pinch zoom. setup must run next: it
- * installs the chrome client, the CustomWebViewClient that receives the current jsCode, and the
- * JavaScript bridge. Because the client gets the string at that moment, setJsCode only takes
+ * installs the chrome client, the CustomWebViewClient that receives the script to inject, and the
+ * JavaScript bridge. That script is the current jsCode, followed by the one-touch selection call
+ * when tapToLookUp is true. setup leaves jsCode itself unchanged, so a repeated call depends only
+ * on its own tapToLookUp. Because the client gets the string at that moment, setJsCode only takes
  * effect if called before setup. destroy undoes setup and detaches the view before the platform
  * teardown.
  */
@@ -77,16 +79,19 @@
             CustomWebChromeClient(webChromeClientListener)
         }
 
-        if (tapToLookUp) {
-            // Added before jsCode is handed to the web view client below, so the injected script
-            // also starts one-touch selection.
-            jsCode += "\n" + "Selection.startOneTouchSelection();"
+        // Built anew on each call and never stored in jsCode, so the one-touch call of an earlier
+        // setup cannot carry over into this one.
+        val injectedScript = if (tapToLookUp) {
+            // The injected script also starts one-touch selection.
+            jsCode + "\n" + "Selection.startOneTouchSelection();"
+        } else {
+            jsCode
         }
 
         webViewClient = CustomWebViewClient(
             context,
             listener,
-            jsCode
+            injectedScript
         )
         // Page scripts reach listener.onMessage by calling postMessage on this name, which matches
         // BridgeWebView.BRIDGE_NAME.
